A segment whose last block is cut short by the end of the file cannot be opened at all today. That happens whenever the recorder stops in the middle of a write. read() fails with "ends inside a block", and every complete block before the cut is lost with it.

Such a segment should load with everything it really holds:
- all complete blocks;
- the whole packets and acceleration entries of a cut ECG or acceleration block;
- nothing from a cut event block.

A cut or missing header should still be a format error, as it is now.

The segment reader works in two passes. First it reads the header block through block(), which insists on the header type and a payload of at least 16 bytes. It then loops while in.available() is positive. Each turn reads a type byte and then a payload through payload(), which does readInt for the length, rejects a negative length and then does readFully. ECG and acceleration payloads go into byte streams, and each event payload contributes its first long as a mark. Only after the loop ends are the ECG bytes decoded into packets, and only after the stream closes are the marks sorted and the accelerations spread.

The comment above the loop states the failure mode plainly. A block cut short makes readInt or readFully throw EOFException, and the catch turns it into a RecordFormatException saying the path ends inside a block. So one truncated block at the tail throws the whole segment away, including every complete block in front of it.

A recorder that loses power or is unplugged while appending leaves exactly this shape: a valid header, a run of complete blocks, and one last block whose length or payload is incomplete. Refusing that segment is the wrong answer for a browser, which exists to show what was recorded.

The decoding stages already tolerate ragged ends, which is what makes salvage cheap here. packets() divides the byte count by two and by the channel count and drops a trailing partial packet; its own comment gives 100 bytes of 3 channels yielding 16 packets with 4 bytes unused. readAccelerations() takes bytes.length / 6 entries and ignores the remainder. A cut ECG or acceleration block can therefore hand over whatever bytes it has, and the existing code keeps only the whole units.

Event blocks are different. Their value is a long read from the start of the payload, and a cut payload may hold a partial time. Keeping it would put a mark at a wrong or nonsensical moment, so a cut event block is dropped. A block cut inside its four-byte length holds nothing usable, since I do not even know how long it was meant to be, so it is dropped too.

I move the block loop into its own method, blocks(), which receives the stream, the path and the three collectors. To read a length without the payload, I split payload() into length(), which keeps the readInt and the negative-length check with its message unchanged, and payload(), which allocates and does readFully as before. block() still goes through payload(). A header cut short still reaches EOFException, and so still reaches the same catch and the same "ends inside a block" text. A segment whose header is damaged remains a format error, and info() still answers null for it.

Inside blocks(), the length read is wrapped in its own catch of EOFException that simply returns. The payload is read by a new upTo(), which loops over in.read and, when the stream ends early, returns Arrays.copyOf of what it got. That needs a java.util.Arrays import. A payload shorter than the declared length marks the block as cut. It is kept for ECG and acceleration, skipped for events, and the method returns, because nothing can follow the end of the stream. A negative length still throws RecordFormatException, since that is a malformed block and not a truncated one. Blocks of other types are still read through and dropped.

I considered keeping the old loop and catching EOFException around it in read(). That cannot recover the bytes of the cut block, because readFully has consumed them into an array that is thrown away. It would also need state threaded through the catch to know whether the header had already been read. Another option is to peek at in.available() before each read and only accept blocks that fit. But available() is an estimate, and that approach would still discard the partial ECG data. Reading with an explicit count of bytes obtained is the direct way to know both that the block is cut and what it holds.

A first example: the header, then one complete ECG block of 60 bytes, then an ECG block declaring 60 bytes of which only 40 are present, with 3 channels. Today readFully throws on the second block and read() fails with "ends inside a block". With the new method the ECG stream holds 100 bytes, and packets() yields 100 / 2 / 3 = 16 packets with 4 bytes unused. dataNum and sampleCount become 16.

A second example: an acceleration block of 24 bytes, then an event block declaring 8 bytes of which 5 arrive. Today the segment fails. Now the acceleration block gives 24 / 6 = 4 entries, and the cut event block adds no mark. Any marks from earlier complete event blocks remain and are sorted as before.

Edge cases follow from the existing code:
- If the cut leaves no ECG bytes at all, packets is an empty array. readAccelerations() already sets extData to null when there are no packets, so that path needs nothing new.
- A file that ends exactly on a block boundary behaves exactly as today, since every payload comes back at its full declared length.
- A cut immediately after a type byte ends in the length catch and contributes nothing.

There is a tradeoff I accept rather than hide. The reader cannot tell a truncated file from a block whose length field is damaged and points past the end. Before, such a file failed. Now the remainder of the file is taken as the payload of one cut block, and for an ECG block that means the following blocks' bytes are decoded as samples. The allocation of a large declared length happens in upTo() as it does today in payload(), so that risk is unchanged. Because truncation is by far the common case for a recorder, I prefer showing the data. EcgData probably has no field to flag a salvaged segment, so read() gives no signal that it happened. If one turns out to be wanted, it would have to be added there first.

Several comments have to follow the behaviour. The comment above the loop claiming that a cut block becomes a format error goes away with the loop. The catch of EOFException gains a note that only a cut header reaches it now. The file's opening comment, which says typed blocks are read through payload(), now names blocks() and says a cut last block keeps what it holds. The class javadoc gains a sentence on the same point. The comment that Decoded only once all ECG blocks are joined stays true, because the partial block's bytes are appended to the same stream.

EcgData is the caller of read(). It now gets a filled EcgData for segments where it used to get a RecordFormatException, which is the difference the task asks for. Every complete file reads as before, and every other exception and message is unchanged.

Tests should cover each case:
- the 60 plus 40 byte ECG case giving 16 packets;
- a cut acceleration block giving floor(bytes / 6) entries;
- a cut event block adding no mark while earlier marks survive;
- a cut inside the length field keeping everything before it;
- a header cut short still throwing RecordFormatException with "ends inside a block";
- a negative length anywhere still throwing with its length message;
- info() on a cut header still returning null.

@@ -1,10 +1,11 @@
 /*
  * Reads one segment into the EcgData passed to the constructor, and read() fills its fields.
  * read() opens the segment's path and takes the header block through block(). It then reads typed
- * blocks through payload() until the stream runs dry, collecting ECG bytes, acceleration bytes and
- * event times. After the stream closes it turns them into packets, sorted marks and spaced
- * acceleration entries. info() reads only the header's start time and answers null rather than
- * throwing.
+ * blocks through blocks() until the stream runs dry, collecting ECG bytes, acceleration bytes and
+ * event times; a last block cut short by the end of the file keeps what it holds instead of
+ * failing the segment. After the stream closes it turns them into packets, sorted marks and
+ * spaced acceleration entries. info() reads only the header's start time and answers null rather
+ * than throwing.
  */
 package com.dallatec.browser.view;
 
@@ -21,13 +22,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads a segment of a record, a record file as com.calnenex.record.RecordFile lays it out, into
  * its EcgData: the header, the ECG packets (less the recorder's 2048; a record of 8 channels
  * becomes the 12 leads), the event marks and the accelerations. The record's channel count names
- * its lead set (EcgTypeValue ECG_n).
+ * its lead set (EcgTypeValue ECG_n). A segment whose last block was cut short by the end of the
+ * file still loads with what it holds; only a cut header makes it a format error.
  */
 final class FileLoader {
     private static final int ECG_OFFSET = 2048;
@@ -57,24 +60,12 @@
             data.frequency = header.getInt();
             int channels = header.getInt();
             data.leadType = leadType(path, channels);
-            // A block cut short makes readInt or readFully throw EOFException, which becomes a
-            // format error below.
-            while (in.available() > 0) {
-                int channel = in.readByte();
-                byte[] payload = payload(in, path);
-                // Blocks of any other type are read through and dropped.
-                if (channel == RecordFile.ECG) {
-                    ecg.write(payload);
-                } else if (channel == RecordFile.ACCELERATE) {
-                    acceleration.write(payload);
-                } else if (channel == RecordFile.EVENT) {
-                    marks.add(ByteBuffer.wrap(payload).getLong());
-                }
-            }
+            blocks(in, path, ecg, acceleration, marks);
             // Decoded only once all ECG blocks are joined, so a packet may straddle two blocks.
             data.packets = packets(ecg.toByteArray(), channels, data.leadType);
         } catch (EOFException e) {
             // This catch must stay ahead of IOException, since EOFException is a subclass of it.
+            // Only a header cut short gets here; blocks() keeps what a later cut block holds.
             throw new RecordFormatException(path + " ends inside a block");
         } catch (IOException e) {
             throw new RecordAccessException(path + " cannot be read", e);
@@ -105,6 +96,40 @@
         return new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
     }
 
+    /**
+     * Reads the blocks after the header until the stream runs dry. A recorder that stops in the
+     * middle of a write leaves the last block cut short; that block is kept as far as it goes, so
+     * the whole packets of a cut ECG block and the whole entries of a cut acceleration block still
+     * count, while a cut event block, whose time may be incomplete, is dropped. A block cut inside
+     * its length holds nothing that can be kept.
+     */
+    private static void blocks(DataInputStream in, String path, ByteArrayOutputStream ecg,
+            ByteArrayOutputStream acceleration, List<Long> marks) throws IOException, RecordFormatException {
+        while (in.available() > 0) {
+            int channel = in.readByte();
+            int length;
+            try {
+                length = length(in, path);
+            } catch (EOFException e) {
+                return;
+            }
+            byte[] payload = upTo(in, length);
+            boolean cut = payload.length < length;
+            // Blocks of any other type are read through and dropped.
+            if (channel == RecordFile.ECG) {
+                ecg.write(payload);
+            } else if (channel == RecordFile.ACCELERATE) {
+                acceleration.write(payload);
+            } else if (channel == RecordFile.EVENT && !cut) {
+                marks.add(ByteBuffer.wrap(payload).getLong());
+            }
+            if (cut) {
+                // The stream has ended, so nothing follows the cut block.
+                return;
+            }
+        }
+    }
+
     private static byte[] block(DataInputStream in, String path, int channel) throws IOException, RecordFormatException {
         if (in.readByte() != channel) {
             throw new RecordFormatException(path + " does not start with a header block");
@@ -116,14 +141,32 @@
         return payload;
     }
 
-    private static byte[] payload(DataInputStream in, String path) throws IOException, RecordFormatException {
+    private static int length(DataInputStream in, String path) throws IOException, RecordFormatException {
         int length = in.readInt();
         // A negative length is rejected before it can reach the array allocation.
         if (length < 0) {
             throw new RecordFormatException(path + " has a block of length " + length);
         }
+        return length;
+    }
+
+    private static byte[] payload(DataInputStream in, String path) throws IOException, RecordFormatException {
+        byte[] payload = new byte[length(in, path)];
+        in.readFully(payload);
+        return payload;
+    }
+
+    /** Reads length bytes, or fewer when the stream ends first; the array holds only what was read. */
+    private static byte[] upTo(DataInputStream in, int length) throws IOException {
         byte[] payload = new byte[length];
-        in.readFully(payload);
+        int read = 0;
+        while (read < length) {
+            int n = in.read(payload, read, length - read);
+            if (n < 0) {
+                return Arrays.copyOf(payload, read);
+            }
+            read += n;
+        }
         return payload;
     }
 
